Tapping start on the launch screen can leave the user stuck. While an interstitial is still loading, the screen checks again once a second with no upper limit. An ad that never finishes keeps the loading dialog up indefinitely, and the back key does nothing here. Checks still pending also keep running after the screen is gone. A tap that arrives before the ad setup response also fails on the missing setup.

The wanted behaviour: wait a bounded time (about ten seconds) for the setup and the ad, then continue without an ad. Run only one wait at a time, and stop it when the screen is destroyed.

Today the start button, once read-storage permission is granted, shows the loading dialog and calls checkAds. When res_ads is true, checkAds looks at the ad type in adsModel. It asks the matching static interstitial in CustomInterstitialAds whether it is loaded. If it is not, and CustomInterstitialAds.ads is still true, it posts itself on a fresh Handler with a 1000 ms delay. Nothing counts these passes. Whether the wait ends rests entirely on the ad helper eventually flipping ads to false or reporting the ad as loaded. If the SDK never calls back, the check repeats every second forever, the loading dialog stays up, and onBackPressed is empty, so the user has no way forward.

Three more weaknesses sit in the same method. First, each tap and each pass creates a new Handler and an anonymous Runnable. Nothing keeps a reference, so nothing can cancel a pending pass. If the activity is finished while a pass is queued, the runnable still fires. It dismisses a dialog and starts FirstActivity_War from a screen that no longer exists.

Second, a second start tap while a wait is under way starts a second independent chain. That can lead to FirstActivity_War being started twice. The loading dialog probably blocks most taps, but nothing in the code itself prevents it.

Third, res_ads starts out true and is only settled in checkInternet or inside the callAds callback. If the start tap gets through before the response arrives, adsModel is still null and adsModel.getAdtype() throws.

The facebook and admob branches are also copies of each other. Each has its own "show ad" path, its own poll path and its own "go on without an ad" path, and the same three-line "dismiss, build intent, start" block appears four times. Any cap I add would have to be added twice. So I want the waiting logic in one place and the ad-type decision in another.

I restructure checkAds around a few small private helpers. isInterstitialReady holds the ad-type switch. An empty adtype or "facebook" asks interstitialAd.isAdLoaded(), "admob" asks ginterstitialAd.isLoaded(), and anything else counts as not ready. showInterstitial shows ginterstitialAd for "admob" and interstitialAd otherwise. It is only reached after isInterstitialReady has said yes, so the type is one of the three known values there. openNextScreen is the single final branch: it dismisses the loading dialog and starts FirstActivity_War, the same as the five inline copies did. It also clears the wait state and removes any queued check. waitOrGoOn decides between another delayed look and openNextScreen.

The cap lives in waitOrGoOn. It schedules another look only while the caller says loading may still finish and adChecks is below AD_MAX_CHECKS, which I set to 10. The interval is AD_CHECK_INTERVAL_MS, 1000, matching today's delay. Every scheduled look increments adChecks. I chose a count of passes rather than comparing wall-clock timestamps because the existing code is already pass-based at a fixed interval. A counter is trivial to reset and reason about, and it keeps the behaviour of a quickly loading ad identical to today's.

Instead of a fresh Handler per pass, I keep one Handler field, adCheckHandler, and one Runnable field, adCheckRunnable, that calls checkAds. Before each post I remove any pending instance of that runnable, so at most one check is ever queued. openNextScreen removes it too. A new onDestroy override removes it and clears the running flag before calling super, so nothing fires after the screen is torn down. The Handler is created in a field initializer, so it is built while the activity is instantiated on the main thread. That is the same looper the per-call new Handler() used.

A single wait is enforced by startAdWait, which the start button now calls instead of showing the dialog and calling checkAds directly. It returns at once if adWaitRunning is already true. Otherwise it sets the flag, resets adChecks to 0, shows the loading dialog and runs the first checkAds. The flag is cleared in openNextScreen. So coming back from FirstActivity_War and tapping start again begins a fresh wait with a fresh count, as a second tap does today. The permission path is untouched: without the permission the button still only asks for it, and onRequestPermissionsResult still only shows its toasts.

For the missing setup, checkAds now treats "res_ads true but adsModel null" as "the setup request is still running". It calls waitOrGoOn(true), so it waits under the same cap rather than dereferencing null. Looking at callAds, every way the request can end without a usable model sets res_ads to false: a failure, a null body, or an unknown type. Once that happens the next look takes the res_ads-false branch and goes straight on. A successful response sets adsModel and starts the ad loads, and the following looks then watch the interstitial.

The no-network branch stays exactly as it is: the same non-cancellable alert whose Retry calls checkAds again. The wait stays marked as running during that dialog, which is correct, because the user is still in the start flow. The retry neither resets nor consumes the count. Only delayed looks increment it.

Two worked examples. First, suppose the facebook interstitial finishes loading 3 s after the tap. Today the pass at 0 s posts a retry and so do the passes at 1 s and 2 s. The pass at about 3 s finds isAdLoaded true, starts FirstActivity_War and shows the ad. With the new lines, those same passes run with adChecks going 0, 1, 2, 3. The look at about 3 s finds the ad ready, opens the next screen and shows it, so nothing changes for the user.

Second, suppose the ad never loads and CustomInterstitialAds.ads stays true. Today the loop never ends. Now the initial look at 0 s and the delayed looks at 1 s through 9 s each schedule another, bringing adChecks to 10. The look at about 10 s sees adChecks equal to AD_MAX_CHECKS, so waitOrGoOn calls openNextScreen. The dialog is dismissed and FirstActivity_War starts without an ad. The same 10 s bound applies to a tap made while the setup request is still in flight.

I also have to keep the surrounding comments honest. The class header says checkAds polls until an interstitial is ready or loading has stopped, so it gains the ten-second limit. The checkAds doc says every final branch dismisses the dialog and starts FirstActivity_War; it now routes through openNextScreen. The per-type polling comment moves to waitOrGoOn with the cap spelled out. The "empty adtype is handled as facebook" note and the "start the activity before showing the ad" note move to isInterstitialReady and the ready branch. The shared statics res_ads, adsModel, increment and exit_int, which the interstitial and native helpers and the later screens read, keep their names, types and meanings.

A test should pin down a few cases. A launch where the interstitial never reports loaded and the ads flag stays true should land on FirstActivity_War after advancing the main looper by about ten seconds, with the loading dialog dismissed. A ready ad on the first look should still start FirstActivity_War immediately and show the interstitial. Two quick start taps should start FirstActivity_War only once. Destroying the activity mid-wait and then advancing the looper should start nothing. A tap while adsModel is still null with res_ads true should not throw.

@@ -4,8 +4,8 @@
  * retry dialog or calls callAds. The response is stored in the static adsModel and res_ads fields,
  * and the interstitial and native ads start loading. The start button needs read-storage
  * permission first. It then runs checkAds, which polls once a second until an interstitial is
- * ready or loading has stopped, and then opens FirstActivity_War, showing the ad over it when
- * there is one.
+ * ready, loading has stopped or about ten seconds have passed, and then opens FirstActivity_War,
+ * showing the ad over it when there is one.
  */
 package photos.gifs.emoji.myapplication.ads;
 
@@ -74,6 +74,21 @@
     LoadingDialog loadingDialog;
     Dialog dialog;
     private int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * How long checkAds waits between looks at the ad setup or the interstitial, and how many
+     * delayed looks it takes at most before the user goes on without an ad.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    private static final int AD_MAX_CHECKS = 10;
+    // One handler and one runnable, so a pending look can be cancelled and at most one is queued.
+    private final Handler adCheckHandler = new Handler();
+    private final Runnable adCheckRunnable = new Runnable() {
+        public void run() {
+            checkAds();
+        }
+    };
+    private int adChecks;
+    private boolean adWaitRunning;
     String[] storagePermission;
 
     {
@@ -172,8 +187,7 @@
                 // just shows a toast, so after granting, the user must tap start again.
                 if (ContextCompat.checkSelfPermission(AdActivityFirst.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    loadingDialog.show();
-                    checkAds();
+                    startAdWait();
                 } else {
                     requestStoragePermission();
                 }
@@ -187,9 +201,23 @@
         new AdDataExitFetch(AdActivityFirst.this).execute();
     }
     /**
-     * Decides what the start button leads to, and is re-entered from the retry dialog or a delayed
-     * handler until it reaches a final branch. Every final branch dismisses the loading dialog and
-     * starts FirstActivity_War.
+     * Starts waiting for an ad with a fresh count. A tap while a wait is already under way is
+     * ignored, so two chains of looks never run side by side.
+     */
+    private void startAdWait() {
+        if (adWaitRunning) {
+            return;
+        }
+        adWaitRunning = true;
+        adChecks = 0;
+        loadingDialog.show();
+        checkAds();
+    }
+
+    /**
+     * Decides what the start button leads to, and is re-entered from the retry dialog or the
+     * delayed look until it reaches a final branch. Every final branch goes through
+     * openNextScreen, which dismisses the loading dialog and starts FirstActivity_War.
      */
     private void checkAds() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,62 +239,74 @@
             adb.show().setCancelable(false);
 
         } else if (res_ads) {
-            // An empty adtype is handled the same as "facebook".
-            if (adsModel.getAdtype().equals("facebook") || adsModel.getAdtype().equals("")) {
-
+            if (adsModel == null) {
+                // The ad setup request is still under way. It is waited for like a loading ad,
+                // and a failed or unusable reply sets res_ads false, which ends the wait.
+                waitOrGoOn(true);
+            } else if (isInterstitialReady()) {
                 // The next activity is started first and the interstitial is shown after it, so
                 // closing the ad lands on FirstActivity_War rather than on this screen.
-                if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                    loadingDialog.dismiss();
-
-                    Intent intent = new Intent(AdActivityFirst.this, FirstActivity_War.class);
-                    startActivity(intent);
-                    CustomInterstitialAds.interstitialAd.show();
-                } else {
-                    // While the static CustomInterstitialAds.ads flag is true, the check repeats
-                    // every 1000 ms. For example, an ad that takes 3 s to load is found on about
-                    // the third or fourth pass. Once the flag is false, the user goes on without
-                    // an ad.
-                    if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-                    } else {
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent(AdActivityFirst.this, FirstActivity_War.class);
-                        startActivity(intent);
-                    }
-                }
-
-            } else if (adsModel.getAdtype().equals("admob")) {
-                if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent(AdActivityFirst.this, FirstActivity_War.class);
-                    startActivity(intent);
-                    CustomInterstitialAds.ginterstitialAd.show();
-                } else {
-                    if (CustomInterstitialAds.ads) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                checkAds();
-                            }
-                        }, 1000);
-                    } else {
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent(AdActivityFirst.this, FirstActivity_War.class);
-                        startActivity(intent);
-                    }
-                }
-
+                openNextScreen();
+                showInterstitial();
+            } else {
+                waitOrGoOn(CustomInterstitialAds.ads);
             }
 
         } else {
-            loadingDialog.dismiss();
-            Intent intent = new Intent(AdActivityFirst.this, FirstActivity_War.class);
-            startActivity(intent);
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * An empty adtype is handled the same as "facebook". Any other unknown type counts as not
+     * ready.
+     */
+    private boolean isInterstitialReady() {
+        String adtype = adsModel.getAdtype();
+        if (adtype.equals("facebook") || adtype.equals("")) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        } else if (adtype.equals("admob")) {
+            return CustomInterstitialAds.ginterstitialAd.isLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Only called once isInterstitialReady has said yes, so the adtype is one it knows.
+     */
+    private void showInterstitial() {
+        if (adsModel.getAdtype().equals("admob")) {
+            CustomInterstitialAds.ginterstitialAd.show();
+        } else {
+            CustomInterstitialAds.interstitialAd.show();
+        }
+    }
+
+    /**
+     * While loading may still finish and fewer than AD_MAX_CHECKS delayed looks have been taken,
+     * looks again after AD_CHECK_INTERVAL_MS. For example, an ad that takes 3 s to load is found
+     * on about the third or fourth look, while one that never arrives lets the user go on after
+     * about 10 s instead of keeping the loading dialog up for good.
+     */
+    private void waitOrGoOn(boolean stillLoading) {
+        if (stillLoading && adChecks < AD_MAX_CHECKS) {
+            adChecks++;
+            adCheckHandler.removeCallbacks(adCheckRunnable);
+            adCheckHandler.postDelayed(adCheckRunnable, AD_CHECK_INTERVAL_MS);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Ends the wait, dismisses the loading dialog and starts FirstActivity_War.
+     */
+    private void openNextScreen() {
+        adWaitRunning = false;
+        adCheckHandler.removeCallbacks(adCheckRunnable);
+        loadingDialog.dismiss();
+        Intent intent = new Intent(AdActivityFirst.this, FirstActivity_War.class);
+        startActivity(intent);
     }
     /**
      * Calls callAds only when the active network is both connected and available. Otherwise it
@@ -399,4 +439,13 @@
     public void onBackPressed()  {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A look still pending must not open the next screen or touch the dialog once this
+        // screen is gone.
+        adCheckHandler.removeCallbacks(adCheckRunnable);
+        adWaitRunning = false;
+        super.onDestroy();
+    }
 }
